In the global CFDI confirmation dialog, the figure beside "Ventas al Público en General con Retenciones" counts retention taxes instead of sales, so one sale with two retentions shows as 2. The figure also covers invoiced sales the user has chosen to leave out, and the dialog still insists on a retentions answer for them.

The figure should count sales and follow the exclude checkbox as it changes. When no sale that will be included has retentions, no retentions choice should be available, required or applied. Otherwise users are shown wrong numbers and asked about sales that will not be invoiced.

The dialog has two questions: whether to leave out sales that are already invoiced, and whether to keep or remove retentions. The first decides which sales go into the global CFDI. The second only makes sense for the sales that do go in. The present code treats the two as unrelated, and it also measures the second in the wrong unit.

The unit problem sits in the counting loop of createContent. For each sale it walks the keys of the tax JSON and raises retentionCount for every key found in uniqueTaxNames. That number is then printed beside a label that reads "Ventas al Público en General con Retenciones: ", so the reader takes it for a number of sales. The comment on the field even admits that a sale holding two retention taxes adds two.

The second problem is that retentionCount is fixed once the loop has run. Ticking the checkbox drops invoiced sales in getFilteredSales, but the figure on screen does not move, and onConfirm still tests retentionCount. If every sale with retentions is also invoiced and the user excludes them, onConfirm throws "Indique como tratar las ventas con retenciones desglosadas" about sales that are not going anywhere. The user has to pick an arbitrary answer to get past it.

Take one list as an example. Sale A has ingresoId 7 and two retention taxes; sale B has ingresoId 0 and none. Today the loop gives invoicedCount 1 and retentionCount 2, so the dialog shows 2 sales with retentions when there is one. With the checkbox ticked, getFilteredSales would return only B, yet onConfirm refuses to continue until a radio button is chosen.

With the new behaviour the same list gives retentionCount 1. Ticking the checkbox turns the figure to 0 and disables both radio buttons, onConfirm passes without a choice, and getFilteredSales returns B untouched. Unticking it brings the figure back to 1, enables the buttons, and makes the answer mandatory again.

Now add sale C with ingresoId 0 and one retention. Today the count is 3. Afterwards it is 2 with the checkbox clear and 1 with it ticked, and in both states a choice is required, because C is included either way. This is the case that keeps me from simply switching the question off whenever the checkbox is ticked: the answer depends on which sales remain.

For the count itself, I move the key matching into hasRetentions, which stops at the first match, so each sale contributes at most one. The raw cast on the key set moves along with it unchanged. I also keep the matching sales in a list, retentionSales. Recounting on each toggle then only needs ingresoId, with no JSON parsed again. It also means the count does not depend on the tax JSON after getFilteredSales has run, which matters because its peek step changes the VentaDto objects in place.

The rule for whether a sale goes in has to exist once, since three places now need it: the figure, the validation and the filter. I put it in isIncludedSale, backed by isExcludingInvoiced, which keeps the present condition that invoicedCount is above zero and the checkbox is selected. When it holds, only sales whose ingresoId is exactly 0 stay, as in the current filter. I considered defining it as the opposite of the ingresoId greater than zero test used for counting, but that would treat a negative id differently from today, and nothing here calls for that.

The order of the checks in isExcludingInvoiced matters too. Before the layout is built, excludeCheck is null while invoicedCount is 0, and the short circuit means the checkbox is never touched. The header comment says validateSelection must run first, and the caller does so before asking for getFilteredSales, but I have no reason to make an early call fail where it does not fail now.

On the screen side, I keep a reference to the bold label and attach an item listener to excludeCheck once the retention controls exist. An item listener fires on any change of selection, including one made from code, which suits a derived figure better than an action listener. I am assuming createBoldLabel returns a JLabel, which its name and use make very likely and which the compiler settles. If there are no retentions at all, the listener is never registered, so updateRetentionControls never meets a missing label.

I prefer disabling the radio buttons to hiding the block. Hiding it would leave the dialog at its old size or force it to be laid out again as the user ticks a box, and a figure of 0 beside greyed buttons explains itself. I also leave the selection alone when the buttons go grey. Clearing the group would discard an answer already given, and a user who ticks and then unticks the checkbox would have to give it again.

Keeping the selection has a consequence in getFilteredSales. Someone may choose "Quitar Retenciones" and then exclude the only sales that have them, leaving a selected but disabled button. If the filter went on testing retentionCount, the rewriting step would still run over the remaining sales. The comment there says every tax that is not a transfer counts as a retention, which is wider than the names in uniqueTaxNames, so it could probably alter a sale the dialog never asked about. Testing the included count instead makes the leftover answer inert.

retentionCount itself stays as the total over all sales. It still decides whether the retention block is built, and that must not depend on the checkbox, since the user can change it at any time while the dialog is open. Only its meaning moves from taxes to sales. It is above zero in exactly the same cases as before, so anything that merely compares it with zero gets the same answer. The comments that describe the old count, and the one claiming a control is on screen only when its filter can apply, have to be corrected as well.

A test should pin down four things: a sale with two retention taxes counts once; with only invoiced sales carrying retentions, ticking the checkbox lets onConfirm pass with no radio button selected, and clearing it makes onConfirm throw again; with a non-invoiced sale carrying retentions, onConfirm throws in both states until a choice is made; and a "Quitar Retenciones" chosen before the exclusion leaves the remaining sales unmodified when none of them has a known retention. The controls are package-private fields, so a test in the same package can drive them, provided the dialog can be built where the tests run.

@@ -1,10 +1,11 @@
 /*
  * Asks for choices before a global CFDI is generated for a list of sales, and is only shown when
- * some sale needs one. createContent counts the sales already invoiced and the retention taxes
- * found in each sale's tax JSON. It then shows an exclude checkbox and a keep-or-remove retentions
- * choice for each non-zero count. validateSelection must run first, because it builds the layout
- * where those counts and controls come into being. getFilteredSales then applies the choices,
- * dropping invoiced sales or rewriting sales without their retentions.
+ * some sale needs one. createContent counts the sales already invoiced and the sales whose tax JSON
+ * holds a retention. It then shows an exclude checkbox and a keep-or-remove retentions choice for
+ * each non-zero count. Excluding the invoiced sales also takes them out of the retentions choice,
+ * which is disabled while no included sale needs it. validateSelection must run first, because it
+ * builds the layout where those counts and controls come into being. getFilteredSales then applies
+ * the choices, dropping invoiced sales or rewriting sales without their retentions.
  */
 package com.belnovio.cofac.ventas.dialogs;
 
@@ -29,6 +30,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -50,13 +52,23 @@
     ButtonGroup retentionGroup;
     JRadioButton keepRetentionsRadio;
     JRadioButton removeRetentionsRadio;
+    /**
+     * Shows how many of the included sales hold retentions; it only exists when retentionCount is
+     * not zero.
+     */
+    JLabel retentionCountLabel;
     // aux
     int invoicedCount = 0;
     /**
-     * Adds one per matching tax key, not one per sale, so a sale holding two retention taxes adds
-     * two.
+     * Adds one per sale that holds at least one retention tax, whether or not the sale is later
+     * excluded as invoiced.
      */
     int retentionCount = 0;
+    /**
+     * The sales behind retentionCount, kept so that the included ones can be counted again when the
+     * exclude checkbox changes, without parsing their tax JSON another time.
+     */
+    final List<VentaDto> retentionSales = new ArrayList<>();
 
     public GlobalCfdiConfirmDialog(Window parent, List<VentaDto> sales, List<ImpuestoDto> impuestos) {
         super(parent);
@@ -84,18 +96,16 @@
             if (dto.getIngresoId() > 0) {
                 this.invoicedCount++;
             }
-            // The raw cast treats the JSON object's key set as tax names, and every key found in
-            // uniqueTaxNames raises the retention count.
-            for (final String taxName : (Set<String>) (Set) VentaJsonUtils.parseJsonOrEmpty(dto.getImpuestosJson()).keySet()) {
-                if (this.uniqueTaxNames.contains(taxName)) {
-                    this.retentionCount++;
-                }
+            // A sale counts once, however many retention taxes it holds.
+            if (hasRetentions(dto)) {
+                this.retentionCount++;
+                this.retentionSales.add(dto);
             }
         }
         // Presentación
         final JPanel panel = new JPanel(new MigLayout("insets 10", "[]5[20!]"));
-        // Each block appears only for a non-zero count, so a control is on screen only when its
-        // filter can apply.
+        // Each block appears only for a non-zero count. The retention controls can still end up
+        // disabled, when the exclude checkbox leaves out every sale they would apply to.
         if (this.invoicedCount > 0) {
             panel.add(
                 GuiUtils.createSimpleLabel("Ventas Facturadas que no han sido timbradas:"),
@@ -110,10 +120,12 @@
                 GuiUtils.createSimpleLabel("Ventas al Público en General con Retenciones: "),
                 "al r");
             panel.add(
-                GuiUtils.createBoldLabel(Integer.toString(this.retentionCount)),
+                this.retentionCountLabel = GuiUtils.createBoldLabel(Integer.toString(this.retentionCount)),
                 "wrap");
             panel.add(this.keepRetentionsRadio, "split 2, al l");
             panel.add(this.removeRetentionsRadio, "gapleft 20, al l, wrap 15");
+            // Excluding the invoiced sales changes which retentions are left to ask about.
+            this.excludeCheck.addItemListener((event) -> updateRetentionControls());
         }
         panel.add(createAcceptCancelPanel(), "span, al c");
         addCloseListener(getCancelButton());
@@ -121,17 +133,67 @@
     }
 
     /**
+     * Indica si la venta tiene al menos un impuesto de retención.
+     */
+    private boolean hasRetentions(VentaDto dto) {
+        // The raw cast treats the JSON object's key set as tax names.
+        for (final String taxName : (Set<String>) (Set) VentaJsonUtils.parseJsonOrEmpty(dto.getImpuestosJson()).keySet()) {
+            if (this.uniqueTaxNames.contains(taxName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Indica si el usuario eligió no incluir las ventas facturadas.
+     */
+    private boolean isExcludingInvoiced() {
+        // The count goes first: the checkbox is only shown, and may only exist, when it is not zero.
+        return this.invoicedCount > 0 && this.excludeCheck.isSelected();
+    }
+
+    /**
+     * Indica si la venta formará parte del CFDI Global de acuerdo a la opción de exclusión.
+     */
+    private boolean isIncludedSale(VentaDto dto) {
+        // While excluding, only the sales whose ingresoId is exactly 0 are kept.
+        return !isExcludingInvoiced() || dto.getIngresoId() == 0;
+    }
+
+    /**
+     * Cuenta las ventas con retenciones que formarán parte del CFDI Global.
+     */
+    private int countIncludedRetentions() {
+        int count = 0;
+        for (final VentaDto dto : this.retentionSales) {
+            if (isIncludedSale(dto)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ajusta la cantidad y las opciones de retenciones a las ventas que siguen incluidas.
+     */
+    private void updateRetentionControls() {
+        final int includedCount = countIncludedRetentions();
+        this.retentionCountLabel.setText(Integer.toString(includedCount));
+        // The selection is left alone, so an earlier answer is still there if the sales come back.
+        this.keepRetentionsRadio.setEnabled(includedCount > 0);
+        this.removeRetentionsRadio.setEnabled(includedCount > 0);
+    }
+
+    /**
      * Obtiene las ventas a incluir, ajustadas de acuerdo a las opciones elegidas.
      */
     public List<VentaDto> getFilteredSales() {
-        Stream<VentaDto> stream = this.sales.stream();
-        // Invoiced sales are dropped only if the checkbox was shown and ticked, and the filter
-        // keeps just the sales whose ingresoId is exactly 0.
-        if (this.invoicedCount > 0 && this.excludeCheck.isSelected()) {
-            // Excluir facturadas
-            stream = stream.filter((dto) -> dto.getIngresoId() == 0);
-        }
-        if (this.retentionCount > 0 && this.removeRetentionsRadio.isSelected()) {
+        // Excluir facturadas
+        Stream<VentaDto> stream = this.sales.stream().filter((dto) -> isIncludedSale(dto));
+        // A choice made before its sales were excluded stays selected, so it only applies while
+        // some included sale holds retentions.
+        if (countIncludedRetentions() > 0 && this.removeRetentionsRadio.isSelected()) {
             // peek changes the caller's VentaDto objects in place, so the original list sees the
             // rewritten values too. Every tax that is not a transfer is counted as a retention.
             stream = stream.peek((dto) -> {
@@ -181,9 +243,9 @@
      */
     @Override
     public void onConfirm() {
-        // Throws while retentions exist and neither radio button is selected; with no retentions,
-        // any state passes.
-        if (!(this.retentionCount == 0 || this.keepRetentionsRadio.isSelected() || this.removeRetentionsRadio.isSelected())) {
+        // Throws while some included sale holds retentions and neither radio button is selected;
+        // when only excluded sales hold them, or none does, any state passes.
+        if (!(countIncludedRetentions() == 0 || this.keepRetentionsRadio.isSelected() || this.removeRetentionsRadio.isSelected())) {
             throw new RuntimeException("Indique como tratar las ventas con retenciones desglosadas");
         }
     }
